Tapping a photo in the GPS photo list can open the menu for the wrong photo, or crash. Each row remembers the position it had when it was last drawn and uses that on tap. If rows shift without being redrawn, for example after a photo is removed or inserted, that remembered position is stale. Rows are also filled using the holder's absolute position rather than the position the list asks for, which goes wrong if this list is ever combined with other adapters. A tap should always act on the photo the row shows at that moment.

Today `onBindViewHolder` ignores its `position` argument. It reads `holder.getAbsoluteAdapterPosition()` into `pos` and uses that to pick the thumbnail URI and the date string. The location lookup calls `getAbsoluteAdapterPosition()` a second time. At the end of the bind, a click listener is set on `mainLayout` as `v -> handleItemClick(pos, v)`, so the integer from bind time is frozen into the lambda. `handleItemClick` then calls `ids.get(pos)` and hands the result to `showPhotoMenu` on the activity.

The frozen integer is the main defect. RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that survive keep their views and their old listeners, and only their layout position moves. Take ids `[11, 12, 13]`. The row showing id 13 was bound with `pos` = 2. Remove the first photo from the four lists and call `notifyItemRemoved(0)`. The id 13 row now sits at position 1 but still holds 2. A tap calls `ids.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If a photo is inserted at the front instead, the same tap quietly opens the menu for id 12. The fragment probably edits these lists when photos are deleted through the photo menu, so this path is realistic rather than theoretical.

The second defect is the choice of absolute position. The four lists are indexed by this adapter's own rows, and `onBindViewHolder` is handed exactly that index as `position`. `getAbsoluteAdapterPosition()` is the position inside whatever RecyclerView the holder sits in. Today the two agree because the adapter is set directly. If the list were ever wrapped in a `ConcatAdapter` with one header row in front, bind would read row `position + 1` and the last row would run past the end. The absolute position can also be `NO_POSITION` (-1) while adapter updates are pending, and passing -1 to `get` is another crash.

For binding, the fix is simply to use `position` for all three list reads and stop asking the holder. Bind then reads one consistent index, instead of two calls that could in principle disagree. The comment saying the holder's position is preferred and captured by the listener becomes false, so it is replaced by one saying bind keeps nothing for later.

For taps, I move the listener out of `onBindViewHolder` into `onCreateViewHolder`, set once per holder. It passes the holder itself to `handleItemClick`. At tap time, `handleItemClick` asks `holder.getBindingAdapterPosition()`, which is the current position relative to this adapter. That is the right index into `ids`, both with and without an enclosing concat adapter. With the list above, after the removal the id 13 row answers 1, and `ids.get(1)` is 13, which is the photo the user sees.

Another approach the code suggests is to keep the listener in bind and call `notifyDataSetChanged` from the fragment after every change, so every row is rebound. That would be a change to a different file, and it would throw away item animations. It also leaves any future partial notification broken again. Capturing the id instead of the position at bind time would survive shifts too, but it would still be out of date after an in-place `notifyItemChanged` that swaps the content without a rebind of that holder. Looking the position up at tap time is the only option that is always current.

Two edge cases need explicit handling in `handleItemClick`. While a removal animation runs, the disappearing row can still receive a tap, and `getBindingAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Such a tap should do nothing rather than index with -1. I also return early when the position is not below `ids.size()`. That covers the window where the caller has already shortened the list but has not yet sent the notification. Both cases are silent no-ops, which matches the user's intent: the row is on its way out. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Setting the listener in `onCreateViewHolder` also stops every bind from allocating a fresh lambda. That is a side benefit, not the reason for the change. The `mainLayout` field is found in the `ViewHolder` constructor, so it is already available right after the holder is created.

Nothing else about rows changes. The location placeholder rule stays as it is: null, empty or a single character shows `R.string.no_location`. The date is still parsed with `Long.parseLong` and printed in the default time zone. The signature of `handleItemClick` changes from taking an `int` to taking the holder, but it is private, so no other file depends on it. The public constructor, `getItemCount` and the nested `ViewHolder` keep their shapes. The fragment's `new PhotosListAdapterT(getActivity(), photoIds, photoNames, photoBuckets, photoUris)` compiles and behaves as before when it passes an activity of the expected type.

The class comment should say that a tap acts on the row the holder shows at that moment and that taps on rows being removed are ignored. The existing comment on `handleItemClick` only promises a lookup, so it gets a fuller description of the new behaviour.

A test should attach the adapter to a RecyclerView with three ids. It should remove the first entry from all four lists, call `notifyItemRemoved(0)`, and without forcing a rebind tap the holder that showed the last id. The test should assert that `showPhotoMenu` receives that id and that nothing throws. A second case should tap a holder whose binding position is `NO_POSITION` and assert that `showPhotoMenu` is never called. A third could wrap the adapter in a `ConcatAdapter` behind a one-row header and check that both binding and taps use this adapter's own indices.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of photos, each row with a thumbnail, a location label and a two-line time and
- * date, and hands a tapped row's id to the hosting activity's photo menu. Four parallel lists are
+ * date, and hands a tapped row's id to the hosting activity's photo menu. A tap looks up the row
+ * the holder shows at that moment, so rows that moved without being rebound still open the right
+ * photo, and a tap on a row that is being removed is ignored. Four parallel lists are
  * read by the same position, so the id list sets the row count and the other three must be at
  * least as long and in the same order. The context passed in must be a GpsPhotoToolActivityFc,
  * because a tap casts it to that type.
@@ -50,11 +52,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotosListAdapterT.ViewHolder holder, final int position) {
-        // The holder's current adapter position is used instead of the position argument, and this
-        // value is captured by the click listener set at the end of the bind.
-        int pos = holder.getAbsoluteAdapterPosition();
-        holder.thumbnail.setImageURI(imageUris.get(pos));
-        String location = locations.get(holder.getAbsoluteAdapterPosition());
+        // Row content is read at the position this adapter is asked to bind. Nothing is kept for
+        // later: taps ask the holder for its current row when they happen (see onCreateViewHolder).
+        holder.thumbnail.setImageURI(imageUris.get(position));
+        String location = locations.get(position);
         // A missing location, an empty one, or one of a single character all count as no location
         // and show the placeholder string.
         if (location == null || location.length() <= 1) {
@@ -65,22 +66,24 @@
         // Each date entry holds epoch milliseconds as decimal text; a non-numeric entry makes
         // parseLong throw NumberFormatException. Time and date are both printed in the device's
         // default time zone.
-        String time_ll = dates.get(pos);
+        String time_ll = dates.get(position);
         Calendar calendar;
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(Long.parseLong(time_ll));
         String day = new UtilityWithContext().printTime(context, calendar, TimeZone.getDefault())
                 + "\n" + new UtilityWithContext().printMidtDate(context, calendar, TimeZone.getDefault());
         holder.date.setText(day);
-
-        holder.mainLayout.setOnClickListener(v -> handleItemClick(pos, v));
     }
 
     @NonNull
     @Override
     public PhotosListAdapterT.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gps_photos_list_item_t, parent, false);
-        return new PhotosListAdapterT.ViewHolder(view);
+        final PhotosListAdapterT.ViewHolder holder = new PhotosListAdapterT.ViewHolder(view);
+        // One listener per holder. It looks up the holder's row at tap time, so a row that shifted
+        // after an insert, removal or move still opens the photo it shows.
+        holder.mainLayout.setOnClickListener(v -> handleItemClick(holder, v));
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +102,15 @@
     }
 
     /**
-     * Looks up the id for the tapped row and passes it to the activity.
+     * Looks up the id for the row the holder shows at the moment of the tap and passes it to the
+     * activity. A tap on a row that is being removed, or whose position is not known yet, is
+     * ignored.
      */
-    private void handleItemClick(int pos, View itemView) {
+    private void handleItemClick(PhotosListAdapterT.ViewHolder holder, View itemView) {
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= ids.size()) {
+            return;
+        }
         ((GpsPhotoToolActivityFc)context).showPhotoMenu(ids.get(pos));
     }
 
